The memo form allows at most three images, but the image area never shows this, and the camera and album choices stay tappable once three are attached. Show how many of the three are used, and disable both choices while the memo is full.

The KDoc of MemoImageArea says a memo has three images at most, yet nothing in the area acts on that. The heading is a plain label, and each TextButton built from fragment.bottomSheetItems calls fragment.imagePicker.select(item) with no enabled argument, so it always accepts a tap. With three images attached, the user can still start taking or choosing a photo that the memo has no room for. What happens to that fourth image is probably decided in the view model or the picker, and that still has to be checked. Either way, the form should say so before the user makes the effort.

The area already collects imageUrls into images, so the count is at hand and needs no new state. I put the limit in a private constant so that the counter and the button condition cannot drift apart. I prefer disabling the buttons to hiding them, because the row keeps its place and the user still sees how images are added. The counter explains why the buttons are disabled, and a bare "2/3" needs no new string resource.

With two images, the present heading shows only its label and both buttons work. Afterwards the heading also shows "2/3", and the buttons still work because 2 < 3. With three images, the buttons are enabled today; afterwards the counter reads "3/3" and they are disabled. Since images is collected state, removing one recomposes the area, which brings back "2/3" and enables the buttons again.

If a memo ever arrives with four images, the counter reads "4/3" and the buttons stay disabled, which is why the condition is a less-than comparison and not a test for exactly three. This is only a guard in the form, so any limit enforced elsewhere must remain. A Compose test should pin down the counter text and the enabled state at zero, two and three images, and again after one of three is removed.

@@ -148,14 +148,24 @@
     }
 }
 
-/** The memo's images (three at most), each removable, and the camera and album choices that add one. */
+/** The most images that one memo holds. */
+private const val MAX_MEMO_IMAGES = 3
+
+/** The memo's images (three at most) with their count, each removable, and the camera and album choices that add one while there is room. */
 @Composable
 fun MemoImageArea(viewModel: MemoCreationViewModel) {
     val images by viewModel.imageUrls.collectAsState()
     val view = LocalView.current
     AppTheme {
         Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.memo_creation_image_text), style = MaterialTheme.typography.subtitle2)
+            Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.memo_creation_image_text),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.subtitle2,
+                )
+                Text("${images.size}/$MAX_MEMO_IMAGES", style = MaterialTheme.typography.caption)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (url in images) {
                     // Each image's URL is also its content description. A tap on the image removes
@@ -168,7 +178,11 @@
                 // and each button passes its item to the fragment's imagePicker.
                 val fragment = view.findFragment<MemoCreationFragment>()
                 for (item in fragment.bottomSheetItems) {
-                    TextButton(onClick = { fragment.imagePicker.select(item) }) {
+                    // A full memo takes no further image until one of its images is removed.
+                    TextButton(
+                        onClick = { fragment.imagePicker.select(item) },
+                        enabled = images.size < MAX_MEMO_IMAGES,
+                    ) {
                         Icon(painterResource(item.icon), null)
                         Text(stringResource(item.text))
                     }
